When applying the saved items fails with a runtime exception, the confirm button leaves the item list dialog open and shows nothing, and pressing it again can fail the same way. The user should get an error message, the trace should still reach stderr, and the dialog should close normally.

The confirm branch in actionPerformed calls saveItems and then dispose. The last thing saveItems does is call owner.fireChanged, after the owner's items have been replaced if they differed. Whatever reacts to that call is outside this dialog's control. If it throws a runtime exception, the exception passes straight through saveItems, dispose is never reached, and the user faces an open dialog with no hint that the items have in fact already been stored.

I want to catch the failure around owner.fireChanged itself, not around the saveItems call in the confirm branch. DialogCloseListener and EntryEditDialog call saveItems too, so handling it at the source covers all three routes. A try/finally around dispose would close the dialog but still tell the user nothing. I catch RuntimeException only, so an Error still propagates, and I leave the copying of items outside the try: the message says the items were stored, which must not be claimed for a failure during the copy.

Suppose fireChanged throws an IllegalStateException with the text "no table". Today, pressing confirm sends that exception out of actionPerformed and the dialog stays up. With the change, the trace is printed, an error box shows "java.lang.IllegalStateException: no table" below the explanation, and once it is dismissed dispose runs. If fireChanged returns normally, no box appears and the dialog closes as it does now. I append the exception itself and not just its message, because a NullPointerException may have no message at all.

What callers notice is that saveItems now returns normally after such a failure, and blocks until the box is dismissed. The owner's items are not rolled back, and anything fireChanged had not got to before throwing is still not done. A test should use an owner whose fireChanged throws, and check that the items are stored, the error is shown and the dialog is disposed; a second should check that a clean save shows no box.

@@ -19,6 +19,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -104,6 +105,7 @@
 		String action = e.getActionCommand();
 		if(action.equals(strings[3]))
 		{
+			// saveItems reports a failing fireChanged itself, so the dialog still closes after it.
 			saveItems();
 			dispose();
 		}else if(action.equals(strings[0]))
@@ -166,7 +168,19 @@
 			for(int i = 0; i < model.getSize(); i++)
 				owner.items.add((NamePair)model.get(i));
 		}
-		owner.fireChanged();
+		try
+		{
+			owner.fireChanged();
+		}catch(RuntimeException ex)
+		{
+			// The owner already holds the items here, so only the reaction to them has failed.
+			// Callers go on as after a normal save; otherwise the dialog could not be closed
+			// while the failure lasts.
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+				"The items were stored, but an error occurred while applying them:\n" + ex,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void dispose()
